The transport-event status lists are built twice. The selectable tag list and the calendar filter list each read the same two resource arrays. Each pairs them by index, trims to the shorter one and loops over them, so any change to how statuses are read has to be made twice and kept in step by hand. The task-type and SOP lists also repeat the same create-and-add pair for every entry. I want each of these steps written once, with every list keeping exactly the entries, values, order and default selection it has today.

Today `listStatus` and `listFilterStatus` open with the same four lines. Both fetch `R.array.trans_status_name_old` and `R.array.trans_status_value`, take `Math.min` of their lengths, size an `ArrayList` to that and walk the indexes. The only differences are which object each pair of name and value becomes and what happens afterwards. `listStatus` wraps each pair in a `TransEventStatus(name, value)` and pre-selects the first entry. `listFilterStatus` wraps each pair in a `ConfigNumberCommmonBean(value, name)` and returns the list as it is.

The two must stay in step. The filter screen and the tag grid should offer the same statuses, so if one ever switches to a new name array and the other does not, the screens quietly disagree. The comment about dropping the longer array's extra entries is also written only in `listStatus`, although the same rule applies in both.

I want one private generic builder that reads the arrays, pairs them by index up to the shorter length and asks a small factory to turn each pair into an element. `listStatus` passes a factory that makes `TransEventStatus` and then keeps its `get(0).setSelected(true)` step. `listFilterStatus` passes one that makes `ConfigNumberCommmonBean` typed as `IIntKeyValue`. The factory is a private nested interface with one method, implemented by anonymous classes. That matches the plain Java style of the file and needs no lambdas.

I also considered two other shapes. One derives one list from the other, for example by building the key-value beans and mapping them to `TransEventStatus`. That would need the getters of `IIntKeyValue`, which I would rather not rely on here, and it ties the tag list to the filter bean for no reason. The other is a small holder class carrying both arrays and the size. That still leaves the loop duplicated, so the factory is the smaller step.

`listTaskType` and `listSOPStatus` repeat `bean = new ConfigNumberCommmonBean(key, UIUtil.getString(res))` followed by `add(bean)` for every entry. A private helper that takes the key and the string resource id and returns the `IIntKeyValue` turns each entry into one readable line. The lists stay mutable `ArrayList`s with the same initial capacities of 4 and 3, in case the presenter's `fillData` changes them. The order comment on the task types stays next to the entries it describes. The resulting keys are still -1, 200, 100, 300 for task types and -1, 0, 1 for SOP status, in that order.

The results must not change. With five names and four values, both status lists still hold four entries today and afterwards. `listStatus` marks the first of them selected, and `listFilterStatus` marks none. With empty arrays, `listFilterStatus` still returns an empty list. `listStatus` still throws `IndexOutOfBoundsException` from `get(0)`, because the builder hands back a plain empty list and the selection step is unchanged. I keep that comment beside the `get(0)` call. The pairing and truncation comment moves into the builder, where it now covers both callers, and the "切换为旧的状态" note moves with the array lookups.

Nothing public changes. The signatures of `listStatus`, `listFilterStatus`, `listTaskType` and `listSOPStatus` stay the same. The fragments call these by name, and they get the same element types, counts and order as before. `copyList`, `copyParams` and `refreshTag` are untouched. No new imports are needed, since `ArrayList`, `List`, `Context`, `UIUtil`, `R` and the two bean types are already imported.

A test should pin down the equivalence. For given name and value arrays of unequal length, both status lists should have the shorter length, with names and values matched by index. Only the first `TransEventStatus` should be selected. The task-type and SOP lists should carry the exact keys listed above, each with its string resource text.

@@ -32,18 +32,12 @@
 	 */
 	public static List<TransEventStatus> listStatus(Context context) {
 
-		//切换为旧的状态
-		String[] statusNames = context.getResources().getStringArray(R.array.trans_status_name_old);
-		int[] statusIntegers = context.getResources().getIntArray(R.array.trans_status_value);
-		// Names and values are paired by index, and the longer array's extra entries are dropped;
-		// for example, 5 names and 4 values give 4 statuses.
-		int size = Math.min(statusNames.length, statusIntegers.length);
-
-		List<TransEventStatus> statuses = new ArrayList<TransEventStatus>(size);
-		for (int index = 0; index < size; index++) {
-			TransEventStatus transEventStatus = new TransEventStatus(statusNames[index], statusIntegers[index]);
-			statuses.add(transEventStatus);
-		}
+		List<TransEventStatus> statuses = buildStatuses(context, new StatusFactory<TransEventStatus>() {
+			@Override
+			public TransEventStatus create(String name, int value) {
+				return new TransEventStatus(name, value);
+			}
+		});
 
 		// Marks the first entry as the default choice, so both arrays must hold at least one item,
 		// or get(0) throws IndexOutOfBoundsException.
@@ -98,20 +92,14 @@
 	 */
 	public static List<IIntKeyValue> listFilterStatus(Context context) {
 
-		//切换为旧的状态
-		String[] statusNames = context.getResources().getStringArray(R.array.trans_status_name_old);
-		int[] statusIntegers = context.getResources().getIntArray(R.array.trans_status_value);
-		int size = Math.min(statusNames.length, statusIntegers.length);
-
 		// Unlike listStatus, no entry is pre-selected here, so empty arrays simply give an empty
 		// list.
-		List<IIntKeyValue> statuses = new ArrayList<IIntKeyValue>(size);
-		for (int index = 0; index < size; index++) {
-			IIntKeyValue bean = new ConfigNumberCommmonBean(statusIntegers[index], statusNames[index]);
-			statuses.add(bean);
-		}
-
-		return statuses;
+		return buildStatuses(context, new StatusFactory<IIntKeyValue>() {
+			@Override
+			public IIntKeyValue create(String name, int value) {
+				return new ConfigNumberCommmonBean(value, name);
+			}
+		});
 	}
 
 	/**
@@ -121,18 +109,11 @@
 
 		List<IIntKeyValue> taskTypes = new ArrayList<IIntKeyValue>(4);
 
-		IIntKeyValue bean = new ConfigNumberCommmonBean(-1, UIUtil.getString(R.string.all));
-		taskTypes.add(bean);
-
+		taskTypes.add(keyValue(-1, R.string.all));
 		// The list order after the -1 entry is 200, 100, 300, not ascending.
-		bean = new ConfigNumberCommmonBean(200, UIUtil.getString(R.string.task_main_driver));
-		taskTypes.add(bean);
-
-		bean = new ConfigNumberCommmonBean(100, UIUtil.getString(R.string.task_temp_driver));
-		taskTypes.add(bean);
-
-		bean = new ConfigNumberCommmonBean(300, UIUtil.getString(R.string.task_contract_driver));
-		taskTypes.add(bean);
+		taskTypes.add(keyValue(200, R.string.task_main_driver));
+		taskTypes.add(keyValue(100, R.string.task_temp_driver));
+		taskTypes.add(keyValue(300, R.string.task_contract_driver));
 
 		return taskTypes;
 	}
@@ -144,15 +125,37 @@
 
 		List<IIntKeyValue> sopStatuses = new ArrayList<IIntKeyValue>(3);
 
-		IIntKeyValue bean = new ConfigNumberCommmonBean(-1, UIUtil.getString(R.string.all));
-		sopStatuses.add(bean);
-
-		bean = new ConfigNumberCommmonBean(0, UIUtil.getString(R.string.not_conduct_sop));
-		sopStatuses.add(bean);
-
-		bean = new ConfigNumberCommmonBean(1, UIUtil.getString(R.string.already_conduct_sop));
-		sopStatuses.add(bean);
+		sopStatuses.add(keyValue(-1, R.string.all));
+		sopStatuses.add(keyValue(0, R.string.not_conduct_sop));
+		sopStatuses.add(keyValue(1, R.string.already_conduct_sop));
 
 		return sopStatuses;
 	}
+
+	/**
+	 * 读取状态名称与状态值并按下标配对
+	 */
+	private static <T> List<T> buildStatuses(Context context, StatusFactory<T> factory) {
+
+		//切换为旧的状态
+		String[] statusNames = context.getResources().getStringArray(R.array.trans_status_name_old);
+		int[] statusIntegers = context.getResources().getIntArray(R.array.trans_status_value);
+		// Names and values are paired by index, and the longer array's extra entries are dropped;
+		// for example, 5 names and 4 values give 4 statuses.
+		int size = Math.min(statusNames.length, statusIntegers.length);
+
+		List<T> statuses = new ArrayList<T>(size);
+		for (int index = 0; index < size; index++) {
+			statuses.add(factory.create(statusNames[index], statusIntegers[index]));
+		}
+		return statuses;
+	}
+
+	private interface StatusFactory<T> {
+		T create(String name, int value);
+	}
+
+	private static IIntKeyValue keyValue(int key, int nameRes) {
+		return new ConfigNumberCommmonBean(key, UIUtil.getString(nameRes));
+	}
 }
